When a reader taps an orientation option in the settings and the selection does not change, nothing tells us why. The orientation widget hands the choice to its caller and leaves no trace, so a tap that never arrived looks the same as one the caller ignored or answered with a different orientation. We want logcat to show which orientation was asked for, which one the widget is displaying, and a warning when the two disagree or a request is still unanswered at the next tap. The widget's appearance and behaviour must stay as they are.

A tap on an orientation row ends in a lambda whose whole body is `setOrientation(orientation)`. The widget keeps no record of the call. The outcome depends on the caller, which has to pass a new `currentOrientation` back in. If the selection does not move, there are at least three explanations: the tap never reached the row, the caller dropped the value, or the caller chose something else. Today all three look identical from outside.

A log line in the click handler alone would only rule out the first explanation. The useful information is the pair of request and answer, so I want to record both ends: the value handed to `setOrientation`, and the value that comes back as `currentOrientation`. A small private class, `OrientationDiagnostics`, holds the last shown value and the outstanding request, and writes every message. That keeps the composable down to one call in the click lambda and one in an effect.

The click lambda needs care. It sits in a `remember` without keys, so it keeps whatever it captured in the first composition. If I logged `currentOrientation` straight from it, the message would go on naming the orientation from when the widget opened, which is worse than no message. The diagnostics object avoids this, because it is itself remembered once: the lambda captures the one instance, and that instance reads its own `shown` field at the moment of the tap. Adding `currentOrientation` as a key would also work, but it would recreate the lambda just for the sake of a log message.

The same `remember` also holds on to the first `setOrientation` it sees. Whether that matters depends on whether callers pass a callback that changes between recompositions, which still has to be checked. I am leaving it alone, since altering which callback runs is a behaviour change and not diagnostics. If it does cause trouble, the log would help expose it, with a request that no matching shown line follows.

For the answering side I use `LaunchedEffect(currentOrientation)`. It runs once when the widget first appears and again only when the value changes, so unrelated recompositions add nothing to the log. A `SideEffect` would run after every successful recomposition and would need its own comparison, and logging directly in the composable body would record compositions that may never be applied. In the click lambda, the request is recorded before `setOrientation` is called, so it is already logged if the callback throws.

Take a widget opened with `DEFAULT`, where the user taps the `HORIZONTAL` row. At present `setOrientation(HORIZONTAL)` is called and logcat stays silent whatever happens next. With the new code, the log first says that `DEFAULT` is showing, then that `HORIZONTAL` is requested while `DEFAULT` is showing. If the caller accepts, a line follows saying `HORIZONTAL` is showing as requested. If it answers with `VERTICAL` instead, that line is a warning naming both values. If it ignores the call, a second tap on `HORIZONTAL` first warns that the earlier request is unanswered and `DEFAULT` is still showing.

Some cases are less clear-cut. A caller that saves the setting asynchronously may answer after a quick second tap, so the unanswered-request warning says only that the old value is still showing, not that the request failed. Choosing an orientation probably recreates the screen in some setups, and then the remembered object is lost. The new instance logs a plain showing line, which can still be paired by eye with the request before it. A change that comes from elsewhere, with no request outstanding, is also logged as plain showing and not as a mismatch. Ordinary messages use debug level, and warnings are kept for the two suspicious situations.

A test should pin down that tapping a row still calls `setOrientation` exactly once with that row's value. With a log capture such as the one Robolectric offers, it should also cover an accepted request, a different answer, and two taps with no answer. One more case deserves its own check: after `currentOrientation` has changed once, the next request message must name the new value, not the one from the first composition. Plain JVM tests that run this composable would need `android.util.Log` to be available or stubbed.

@@ -6,6 +6,7 @@
  */
 package ru.telvolin.books.common.reader.ui.widgets.settings
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,13 +37,24 @@
     // values() builds a new array on each call, so remember keeps one list across recompositions.
     // Rows follow enum declaration order: DEFAULT, VERTICAL, HORIZONTAL.
     val values = remember { ReaderOrientationType.values().toList() }
+    val diagnostics = remember { OrientationDiagnostics() }
+    // Runs on first display and then only when the caller passes a different orientation.
+    LaunchedEffect(currentOrientation) {
+        diagnostics.onShown(currentOrientation)
+    }
     SettingContainerWidget(
         title = stringResource(R.string.reader_settings_orientation_title),
         modifier = modifier
     ) {
         values.forEach { orientation ->
             // Remembered once per row position, without keys
-            val onClick = remember { { setOrientation(orientation) } }
+            // Do not log currentOrientation from here: the lambda would keep its first value.
+            val onClick = remember {
+                {
+                    diagnostics.onRequested(orientation)
+                    setOrientation(orientation)
+                }
+            }
             // The row for the current orientation is disabled, so tapping the selected option
             // never calls setOrientation again. Every other row passes its own value.
             Row(
@@ -75,6 +88,37 @@
     }
 }
 
+private const val ORIENTATION_LOG_TAG = "OrientationWidget"
+
+/*
+ * Logs each requested orientation together with the one the caller answers with, so that a tap
+ * without a visible result can be traced. Used from clicks and effects only, never while composing.
+ */
+private class OrientationDiagnostics {
+    private var shown: ReaderOrientationType? = null
+
+    // Passed to setOrientation, but not yet followed by a change of currentOrientation.
+    private var requested: ReaderOrientationType? = null
+
+    fun onRequested(orientation: ReaderOrientationType) {
+        requested?.let { unanswered ->
+            Log.w(ORIENTATION_LOG_TAG, "$unanswered was requested, but $shown is still showing")
+        }
+        Log.d(ORIENTATION_LOG_TAG, "Requesting $orientation while showing $shown")
+        requested = orientation
+    }
+
+    fun onShown(orientation: ReaderOrientationType) {
+        when (requested) {
+            null -> Log.d(ORIENTATION_LOG_TAG, "Showing $orientation")
+            orientation -> Log.d(ORIENTATION_LOG_TAG, "Showing $orientation as requested")
+            else -> Log.w(ORIENTATION_LOG_TAG, "Showing $orientation, but $requested was requested")
+        }
+        shown = orientation
+        requested = null
+    }
+}
+
 @Composable
 private fun ReaderOrientationType.toText(): String {
     // The when has no else branch, so adding a constant to ReaderOrientationType fails compilation
